Building a playlist from the SD-card music cache adds a track for every item, whether or not its cached file is really there. Tracks whose file has been deleted or never finished caching then point at a missing path. Callers need a way to ask for a cache playlist that holds only tracks whose file exists, while the current behaviour stays the default.

Today AddMusicCachePath turns every MusicInfo in aList into a KKTrack. For each one it builds the path aPath + "/" + lCode + "_full_wm_192.mp3" and passes it to ParserLocalTrackInf, which presets it as the net URL. Nothing checks the disk. With aPath "/c" and three items whose lCodes are "L1", "L2" and "L3", where only the files for L1 and L3 exist, the playlist gets three tracks, and the L2 track points at "/c/L2_full_wm_192.mp3", which is not there. AddLocalAlbum already filters for downloaded songs, using isHasDownload. The cache path has no filter of its own, so a player screen for cached music cannot avoid listing dead entries.

I add a four-argument overload that takes a boolean. When it is true, each built path is tested with new File(localPath).exists(), and items without a file are skipped with a log line. The three-argument method keeps its signature and delegates with false, so existing callers get exactly the same playlist as before. I test the real file rather than a flag on MusicInfo. Cached files are named only from the lCode and the cache folder, and no field on MusicInfo records whether caching finished, so the file on disk is the only reliable signal. File is already imported, and ArrayList is already used by AddLocalAlbum.

Skipping items shifts indexes. AddLocalAlbum handles that by replacing musicList with the kept items, so that index i of musicList matches track i of the new playlist. The tasks select tracks by index into mPlaylist, so I follow the same rule: when filtering is on, musicList is replaced by the items that made it into the playlist. In the example above, filtering gives a playlist of two tracks, for L1 and L3, and musicList shrinks to those two items. Without filtering, the playlist has three tracks and musicList stays aList, as today. The field comment on musicList says that only AddLocalAlbum replaces it with a filtered list. I extend that comment, and I reword the method's own "every item is added" remark so that it applies only to the default.

One edge case is that no cached files exist at all. Then tmp stays empty, so mPlaylist is left as it was, exactly as the existing isEmpty check does. musicList still becomes the empty kept list, which mirrors what AddLocalAlbum does when nothing is downloaded. Items are still read through musicList.get(i) for the lCode, as now, so the assignment of aList to musicList at the top has to stay ahead of the loop.

A test should create a temporary folder containing only some of the expected "_full_wm_192.mp3" files. It should check that the filtered call yields tracks only for those files, in their original order, with musicList trimmed to match. It should also check that the three-argument call still yields one track per item.

@@ -52,7 +52,8 @@
 	public PLAY_TYPE playType = PLAY_TYPE.ALBUM;
 	/**
 	 * Source list for the no-argument AddAlbum and for AddLocalPlayListTask; AddLocalAlbum
-	 * replaces it with only the downloaded items.
+	 * replaces it with only the downloaded items, and AddMusicCachePath with skipMissing set
+	 * replaces it with only the items whose cache file exists.
 	 */
 	public List<MusicInfo> musicList;
 	/**
@@ -296,20 +297,39 @@
 	 * 歌曲缓存，将存于SD卡缓存文件夹中的歌曲路径进行拼装
 	 */
 	public void AddMusicCachePath(AlbumInfo aInfo, List<MusicInfo> aList,String aPath) {
-		// Unlike AddLocalAlbum, every item is added whether or not its cache file exists.
+		AddMusicCachePath(aInfo, aList, aPath, false);
+	}
+
+	/**
+	 * Same as the three-argument AddMusicCachePath; with skipMissing true only items whose cache
+	 * file exists under aPath become tracks, and musicList is cut down to those items so that
+	 * index i of musicList matches track i of the new playlist.
+	 */
+	public void AddMusicCachePath(AlbumInfo aInfo, List<MusicInfo> aList,String aPath, boolean skipMissing) {
+		// With skipMissing false, unlike AddLocalAlbum, every item is added whether or not its
+		// cache file exists.
 		if (aInfo != null || aList != null || aPath != null) {
 			this.currAlbumInfo = aInfo;
 			this.musicList = aList;
 		}
 		PlayList tmp = new PlayList();
+		List<MusicInfo> cachedList = new ArrayList<MusicInfo>();
 		for (int i = 0; i < aList.size(); i++) {
 			//文件命名规则：l_code+_full_wm_192.mp3
 			String musicName = musicList.get(i).getlCode()+"_full_wm_192.mp3";
 			// The file name comes only from the lCode; lCode "L9" and aPath "/c" give
 			// "/c/L9_full_wm_192.mp3".
 			String localPath = aPath + "/" + musicName;
+			if (skipMissing && !new File(localPath).exists()) {
+				Log.e("PlayerListHelper,missing", i +" "+localPath);
+				continue;
+			}
 			Log.e("PlayerListHelper,name", i +" "+localPath);
 			ParserLocalTrackInf(aList.get(i), tmp, localPath.toString());
+			cachedList.add(musicList.get(i));
+		}
+		if (skipMissing) {
+			musicList = cachedList;
 		}
 		if (!tmp.isEmpty()) {
 			ValbeTiaApplication.getInstance().mPlaylist = tmp;
